The measurement service interface only accepts one item per call for its write operations: one event, one user property, one conditional property, one bundle. Code that needs to send several of these against the same app metadata has to write the same loop each time, and each copy may differ in order or in how it reacts when one call fails. I'd like bulk variants of the write operations. They should handle a whole list in order, share one metadata, and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface currently declares only single-item write operations. `logEvent` takes one `zzaw` and one `zzq`. `setUserProperty` takes one `zzkw`. `logEventWithOrigin` takes one event and two strings. `setConditionalProperty` and `clearConditionalProperty` each take one `zzac`. `storeEventBundle` takes one `Bundle`. Anything that records a batch against the same app metadata has to loop over its items and call the single method each time.

That gap belongs to this interface's own job. It is the contract for sending measurement data, and sending data in groups is the common case: several events from one screen, or several user properties set together. When every call site writes its own loop, the loops can drift. One might skip items after an exception and another might swallow it. One might reorder items and another might not. One documented batch entry point per write operation removes that drift.

The main constraint is that the interface has an implementer I know of: `MeasurementServiceStub`, an abstract class that implements `MeasurementService` and dispatches to every method listed here. Its concrete subclasses live elsewhere in the program. If I add abstract methods, every one of those subclasses must implement them and stops compiling until it does. So the new operations have to be `default` methods whose bodies are written only in terms of the existing abstract ones. Then nothing changes for implementers. They inherit the bulk behaviour for free and can still override it if they have a better path.

I also considered putting the helpers on the stub class instead. That would tie the feature to one implementation. A proxy or a test fake that implements the interface directly would not get it. Since the interface is the type callers program against, it is the right home.

Another option is a real bulk transaction on the remote side. That would change the wire protocol between client and service, and the other end probably does not understand it. I will not touch that. The defaults are purely client-side sugar. Each item still travels as exactly the same single call it does today, so whatever the service receives is unchanged.

Which operations get a bulk form? I am limiting it to the six that write data and return nothing: `logEvent`, `setUserProperty`, `logEventWithOrigin`, `setConditionalProperty`, `clearConditionalProperty` and `storeEventBundle`. The queries (`fetchUserProperties`, `getUserProperties`, `getConditionalProperties` and the rest) return lists. Batching them would force a decision about merging or keying results, which is a different feature. `registerAppInstance`, `initializeApp`, `resetAnalyticsData` and `beginSession` act on a single app metadata by nature, so a list form makes no sense for them. `getEventBytes` returns per-event bytes and falls into the query category. `logTimedEvent` takes loose primitives rather than an item type, so it has no natural list form.

For naming I will pluralise the existing method names: `logEvents`, `setUserProperties`, `logEventsWithOrigin`, `setConditionalProperties`, `clearConditionalProperties` and `storeEventBundles`. Each sits directly after its single-item counterpart, so the pairing is obvious when reading the interface. The parameter names follow the existing ones (`appMetadata`, `first`, `second`) so the Chinese javadoc can reuse the same phrasing.

The parameter types are `List<zzaw>`, `List<zzkw>`, `List<zzac>` and `List<Bundle>`. `List` is already imported and no other import is needed. I thought about `Iterable` or wildcard bounds. The item types are concrete parameter types of the existing methods, and `Bundle` cannot be subclassed. A plain `List` of the exact type is the simplest signature and matches the file's existing use of `List`.

The semantics need to be stated, because they are the whole value of the feature. Items are forwarded in list order, one single-item call per element, all with the same metadata or origin strings. An empty list makes no calls at all. If one forwarded call throws, the exception propagates out of the bulk method and the remaining items are not sent. I prefer this to collecting errors and continuing. The single methods here declare no checked exceptions, so any failure is a runtime one. Continuing past it would hide the failure and might send later items that depended on the earlier one. Each javadoc says this explicitly so callers know a partial batch can result.

A `null` element is passed straight through to the single-item method. Whatever that method does with `null` today, the batch does the same. A `null` list fails with the usual NullPointerException from the for-each loop. I am not adding a special guard, because an absent list is a caller bug, not an empty batch.

A concrete example: take events `e1` and `e2` and metadata `m`. Today a caller has to write a loop and ends up calling `logEvent(e1, m)` and then `logEvent(e2, m)`. With `logEvents(Arrays.asList(e1, e2), m)` the same two calls happen in the same order, so the service sees exactly what it saw before. For `clearConditionalProperties` with an empty list, no call to `clearConditionalProperty` happens at all. With the list `[p1, p2, p3]`, if `clearConditionalProperty(p2)` throws, `p1` has been cleared, `p3` is untouched, and the caller gets the exception.

Nothing else in the file has to change. Existing declarations keep their signatures, so every line in the stub that dispatches to `logEvent`, `setUserProperty`, `storeEventBundle` and so on compiles and behaves as before. The stub's transaction handling does not involve the new methods, because they never cross the binder as their own calls. The one risk worth checking is a concrete subclass that already defines a method with one of these plural names and an incompatible signature. That seems unlikely given the naming scheme, but a build of the whole program will confirm it.

A test can use a small implementation of the interface that records each single-item call with its arguments. For each bulk method it should pin down four things: calls arrive in list order, every call receives the same metadata or origin strings, an empty list produces zero calls, and an exception thrown by the recorder on the second item stops the loop, so the third item is never recorded and the exception reaches the caller. A subclass of the stub should also be checked to confirm it compiles without implementing anything new.

@@ -22,12 +22,40 @@
      */
     void logEvent(zzaw event, zzq appMetadata);
     /**
+     * 批量记录事件。
+     * <p>
+     * 按列表顺序依次调用 {@link #logEvent(zzaw, zzq)}，所有事件共用同一份元数据。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续事件不再记录。
+     *
+     * @param events      要记录的事件列表。
+     * @param appMetadata 表示与事件关联的元数据。
+     */
+    default void logEvents(List<zzaw> events, zzq appMetadata) {
+        for (zzaw event : events) {
+            logEvent(event, appMetadata);
+        }
+    }
+    /**
      * 设置用户属性。
      *
      * @param userProperty 包含用户属性信息。
      * @param appMetadata  表示与用户属性关联的元数据。
      */
     void setUserProperty(zzkw userProperty, zzq appMetadata);
+    /**
+     * 批量设置用户属性。
+     * <p>
+     * 按列表顺序依次调用 {@link #setUserProperty(zzkw, zzq)}，所有属性共用同一份元数据。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续属性不再设置。
+     *
+     * @param userProperties 包含用户属性信息的列表。
+     * @param appMetadata    表示与用户属性关联的元数据。
+     */
+    default void setUserProperties(List<zzkw> userProperties, zzq appMetadata) {
+        for (zzkw userProperty : userProperties) {
+            setUserProperty(userProperty, appMetadata);
+        }
+    }
     /**
      * 注册应用实例
      *
@@ -42,6 +70,21 @@
      * @param second 第二个字符串参数。
      */
     void logEventWithOrigin(zzaw event, String first, String second);
+    /**
+     * 批量记录带有起源的事件。
+     * <p>
+     * 按列表顺序依次调用 {@link #logEventWithOrigin(zzaw, String, String)}，所有事件共用相同的字符串参数。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续事件不再记录。
+     *
+     * @param events 要记录的事件列表。
+     * @param first  第一个字符串参数。
+     * @param second 第二个字符串参数。
+     */
+    default void logEventsWithOrigin(List<zzaw> events, String first, String second) {
+        for (zzaw event : events) {
+            logEventWithOrigin(event, first, second);
+        }
+    }
     /**
      * 初始化应用程序
      *
@@ -88,11 +131,38 @@
      */
     void setConditionalProperty(zzac conditionalProperty, zzq appMetadata);
     /**
+     * 批量设置条件属性。
+     * <p>
+     * 按列表顺序依次调用 {@link #setConditionalProperty(zzac, zzq)}，所有条件属性共用同一份元数据。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续条件属性不再设置。
+     *
+     * @param conditionalProperties 要设置的条件属性列表。
+     * @param appMetadata           表示与条件属性关联的元数据。
+     */
+    default void setConditionalProperties(List<zzac> conditionalProperties, zzq appMetadata) {
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalProperty(conditionalProperty, appMetadata);
+        }
+    }
+    /**
      * 清除条件属性。
      *
      * @param conditionalProperty 表示要清除的条件属性。
      */
     void clearConditionalProperty(zzac conditionalProperty);
+    /**
+     * 批量清除条件属性。
+     * <p>
+     * 按列表顺序依次调用 {@link #clearConditionalProperty(zzac)}。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续条件属性不再清除。
+     *
+     * @param conditionalProperties 要清除的条件属性列表。
+     */
+    default void clearConditionalProperties(List<zzac> conditionalProperties) {
+        for (zzac conditionalProperty : conditionalProperties) {
+            clearConditionalProperty(conditionalProperty);
+        }
+    }
     /**
      * 从特定来源获取用户属性列表。
      *
@@ -145,6 +215,20 @@
      */
     void storeEventBundle(Bundle bundle, zzq appMetadata);
     /**
+     * 批量存储事件束。
+     * <p>
+     * 按列表顺序依次调用 {@link #storeEventBundle(Bundle, zzq)}，所有事件束共用同一份元数据。
+     * 空列表不会产生任何调用；若某次调用抛出异常，后续事件束不再存储。
+     *
+     * @param bundles     要存储的事件束列表。
+     * @param appMetadata 表示与事件束关联的元数据。
+     */
+    default void storeEventBundles(List<Bundle> bundles, zzq appMetadata) {
+        for (Bundle bundle : bundles) {
+            storeEventBundle(bundle, appMetadata);
+        }
+    }
+    /**
      * 开始会话。
      *
      * @param appMetadata 表示会话的元数据。
